The controls overlay and the speed indicator on the series player always count down in fixed one-second ticks. A screen that wants the overlay to fade faster or linger longer can only fiddle with the counter, which mixes "how many ticks" with "how long each tick lasts" and gives coarse results. It should be possible to choose the tick length when a countdown is created, while every existing countdown keeps its one-second pace. A tick length of zero or less makes no sense and should be refused when the countdown is built, not left to misbehave on the handler.

Each run of CountdownRunnable reads one counter from the activity: lastIndex for step 0, retryCount for every other step. If that counter is below 1, the run hides its view. For step 0 it calls setControlsActive(false) and sets controlsLayout to GONE. For the other steps it sets speedText to GONE. Otherwise it decrements the counter, stores it back and calls activity.handler.postAtTime with SystemClock.uptimeMillis() + 1000L. The delay is a literal in both branches. The only way to change how long a view stays up is to change the counter, and a counter can only add or remove whole seconds.

The runnables are built in two places, each with only the activity and a step. The activity sets primaryPlayer = new CountdownRunnable(this, 0). A dispatch listener sets secondaryPlayer = new CountdownRunnable(act, 1). Both calls have to keep compiling and keep their one-second tick. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds, passing a public DEFAULT_INTERVAL_MS of 1000L. The interval lives in a field on the runnable, and both postAtTime calls add that field instead of the literal. The field is final. That way the only route to a value is through the checked constructor, and nobody can later set it to zero through the public field.

I thought about putting the interval on the activity next to lastIndex and retryCount, since the counters already live there. That would make both countdowns share one tick length, and it would mean defining state on a class this runnable does not own. The tick length belongs to the countdown itself, and the constructor is where the step is already fixed, so it sits naturally beside step. A setter or a per-run parameter would also work, but the runnable is reposted as-is by the handler, so there is no call site to pass anything per run.

One subtlety: each run computes nextTime from its own intervalMs, but it reposts activity.primaryPlayer or activity.secondaryPlayer, which are not necessarily this instance. In the expected setup primaryPlayer is the step-0 runnable and secondaryPlayer is the step-1 one, so the instance that posts is the one that runs next and the interval stays consistent. I only need to say in the header comment that the delay comes from the running instance.

For validation, an interval below 1 is rejected with IllegalArgumentException, and the message includes the value passed. With a zero interval, postAtTime would target the current uptime and the countdown would collapse into back-to-back runs. A negative one would target the past and behave the same, which is never what a caller means. Very large intervals are left alone. They only delay the hide, and uptimeMillis plus a few hours cannot overflow a long.

Some comments become inaccurate, and I fix them. The file header and the class comment both speak of one-second countdowns and "once per second". The step-0 comment about the uptime clock stays true and only needs to mention that the delay is the configured interval. The example in that comment is still right: a counter of 3 gives three reposts and the fourth run hides the controls, whatever the interval.

As a worked case, take step 0 with lastIndex at 3 and the two-argument constructor. Today it posts at roughly +1000, +2000 and +3000 ms, leaving lastIndex at 0, and the fourth run hides controlsLayout about three seconds after the first. With the new code and the default constructor the timing is identical. Built with an interval of 500, the same counter reposts at +500, +1000 and +1500, and the fourth run hides the controls about one and a half seconds after the first. Built with 0 or -250, the constructor throws before anything is posted. A test should cover these: the two-argument constructor yields intervalMs of 1000, a custom interval is used as the postAtTime offset in both the step-0 and the default branch, the counter decrements exactly as before, and non-positive intervals throw.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two one-second countdowns on the series player, chosen by step. Step 0 counts down
+ * Runs one of two countdowns on the series player, chosen by step. Each tick lasts intervalMs,
+ * which is one second unless the constructor is given another positive value. Step 0 counts down
  * activity.lastIndex and reposts primaryPlayer. Any other step counts down retryCount and reposts
- * secondaryPlayer. Each run either decrements its counter and posts again on activity.handler, or,
- * once the counter is below 1, hides its view.
+ * secondaryPlayer. Each run either decrements its counter and posts again on activity.handler
+ * after its own intervalMs, or, once the counter is below 1, hides its view.
  */
 package app.ui.screens;
 
@@ -10,14 +11,26 @@
 
 import com.nornefen.player.xc.activities.XCSeriesPlayActivity;
 
-// Counts down once per second and hides the related view when the counter runs out
+// Counts down once per interval and hides the related view when the counter runs out
 public final class CountdownRunnable implements Runnable {
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+
     public int step;
     public XCSeriesPlayActivity activity;
+    // Delay in milliseconds between one run and the next repost
+    public final long intervalMs;
 
     public CountdownRunnable(XCSeriesPlayActivity activity, int step) {
+        this(activity, step, DEFAULT_INTERVAL_MS);
+    }
+
+    public CountdownRunnable(XCSeriesPlayActivity activity, int step, long intervalMs) {
+        if (intervalMs < 1L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.activity = activity;
         this.step = step;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -37,8 +50,8 @@
                         remaining--;
                         activity.lastIndex = remaining;
                         // Handler.postAtTime uses the uptime clock, so the target time is based on
-                        // SystemClock.uptimeMillis.
-                        long nextTime = SystemClock.uptimeMillis() + 1000L;
+                        // SystemClock.uptimeMillis plus this countdown's interval.
+                        long nextTime = SystemClock.uptimeMillis() + this.intervalMs;
                         activity.handler.postAtTime(activity.primaryPlayer, nextTime);
                     }
                     return;
@@ -54,7 +67,7 @@
                     } else {
                         remaining--;
                         activity.retryCount = remaining;
-                        long nextTime = SystemClock.uptimeMillis() + 1000L;
+                        long nextTime = SystemClock.uptimeMillis() + this.intervalMs;
                         activity.handler.postAtTime(activity.secondaryPlayer, nextTime);
                     }
                     return;
